On a room page, the plan markers and the stuff list do not act as one. A marker tap uses a tooltip window that belongs to whichever page the pager built most recently, not to the page being looked at. Every tap on a list row opens a brand-new popup, so repeated taps can stack popups. The list rows only appear once the picture download has finished. Each page should own one tooltip, shared by its markers and its rows. The rows should be listed as soon as the page exists, in stuff order, and a row should show the same content as its marker.

Today instantiateItem builds one room page. It inflates the layout, starts Glide and a separate bitmap download, and registers one pre-draw listener per stuff. Each listener waits until the download task is FINISHED and then places a marker. Inside that same listener, it also adds the stuff's row to furnitureList and calls notifyDataSetChanged on the list's adapter. Tooltips come from two places. Marker clicks read the field mTooltipWindow at click time, and that field is overwritten by every call to instantiateItem. Row clicks create a fresh AdTooltipWindow on every tap.

The marker side has a real mix-up. A ViewPager builds the neighbours of the visible page ahead of time. Once page 0 and page 1 both exist, mTooltipWindow holds page 1's window, so a marker tap on page 0 asks page 1's window whether it is shown and then anchors that window on page 0's marker. After a swipe to page 1, the pager probably builds page 2, and page 1's markers then drive page 2's window. A window opened from page 0 is a different object from the one page 1 now uses, so two popups can end up open at once. The isTooltipShown guard never protects against this, because it checks the wrong window.

The row side has the opposite problem. The comment in the row listener admits it: a new window is made on each click, so isTooltipShown is always false there, and the guard does nothing. Two taps on rows probably leave two popups on screen, each anchored to the row that opened it. The markers already follow a different rule on purpose: show the popup only if it is not open, but refresh its text on every click. Rows should follow that same rule.

The list itself has two smaller weaknesses, and both come from filling it inside the marker listeners. First, no row exists until the picture task has finished. Until then the page shows an empty list under a picture that is still loading, even though every row's data (type name and price) is known when instantiateItem runs. Second, the row click maps the row position straight to getStuffs().get(position), and the comment admits this is an assumption. The rows are appended in whatever order the listeners happen to run, which is probably registration order but is not something the code controls.

I want each page to hold one final, page-local tooltip window, created where mTooltipWindow is assigned today. The marker click and the row click capture it through the closure, so a page's window never changes after the page is built. Pages built later get their own window. I leave the private field declaration alone. Nothing reads it any more, but it is not mine to drop in this change.

I considered keeping the field and reassigning it in setPrimaryItem, so that it always pointed at the visible page's window. That would need a map from position to window and some care around destroyItem. It would also still let an offscreen page's markers reach a shared mutable field. A captured local is simpler and cannot go stale.

Rows move into the stuff loop itself. They are appended right after typeName and price are read, before any listener is registered and before setAdapter is called. That guarantees one row per stuff, at the stuff's own index, whether or not the picture ever arrives. The late notifyDataSetChanged call and its comment go away, because the adapter is now created over a list that is already complete. The comment in the row listener becomes a statement of fact: the row position is the stuff index.

The tooltip-filling code exists twice today, once in the marker listener and once in the row listener. The two copies differ only in the window and the anchor. I fold them into one private helper that takes the window, the anchor view and the StuffModel. The helper shows the popup at the anchor if it is not already open, then sets the fonts and the text from the type's first translation, the price formatted through R.string.tooltip_price, the description and the state. That is the same order of calls both listeners use now. Computing the type name and price from the model inside the helper gives exactly the values the marker listener captured before, since it read them from the same StuffModel. The announce argument still goes to showToolTip, so the chat button keeps receiving the same announce. That fact moves into the row listener's comment, since the helper is now where the call happens.

The marker listener shrinks to one call with pageTooltip, the marker and the captured stuffModel. The row listener keeps its null check on getStuffs() and calls the helper with pageTooltip and the tapped row view. The old row code opened the popup before that null check. The difference cannot matter now, because with a null stuff list the loop adds no rows and there is nothing to tap.

The behaviour of a second row tap does change, and on purpose. If the page's popup is already open, whether from a marker or from another row, tapping a row updates the text but leaves the popup where it is, exactly as a second marker tap does today. This matches what the tooltip guard was meant to do. The class comment says markers and rows both open a tooltip, so I update it to say they share one per page.

Here is a concrete case. Take a room with three stuffs, and suppose the download is still running. Today the list shows zero rows, and tapping the plan does nothing because no markers exist yet. With the change, three rows show at once. Tapping row 1 opens the page's window on that row with stuff 1's type and price. Tapping row 2 afterwards finds the window open, so only the text switches to stuff 2. When the picture lands, the three listeners add their markers. Tapping marker 0 then finds the same window open and refreshes its text to stuff 0.

A second case covers the cross-page problem. Pages 0 and 1 are built, and the user taps a marker on page 0. Today that uses page 1's window. With the change it uses page 0's own window, and building page 2 later does not affect it.

Some things stay as they are: marker geometry, the bottom-right anchoring, the download and Glide calls, mPosition, and the listener that removes itself. The failure case is unchanged too. When the bitmap is null, the task is still FINISHED, so the markers are still placed over the whole view. A test should check that the list adapter's count equals the number of stuffs right after instantiateItem, before any bitmap arrives. It should check that row i shows the type of getStuffs().get(i). It should check that two row taps on one page leave a single shown window. It should also check that a marker tap on page 0 still uses page 0's window after page 1 has been instantiated.

@@ -25,7 +25,7 @@
 
 /**
  * One page per room. Each page shows the room picture with a marker at each stuff's percentage
- * position, plus a list of the stuffs. Markers and rows both open a tooltip.
+ * position, plus a list of the stuffs. Markers and rows share one tooltip window per page.
  */
 public class AdViewPagerAdapter extends PagerAdapter {
 
@@ -95,9 +95,9 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_ad_viewpager, container, false);
 
-        // Each new page replaces this field. Marker clicks read the field at click time, so they
-        // use the window of the most recently created page.
-        mTooltipWindow = new AdTooltipWindow(mContext.getApplicationContext());
+        // One tooltip window per page, shared by its markers and its list rows. Pages built later
+        // by the pager get their own window and leave this one alone.
+        final AdTooltipWindow pageTooltip = new AdTooltipWindow(mContext.getApplicationContext());
 
         final ImageView mImageView          = (ImageView) view.findViewById(R.id.ad_large_image);
         final RelativeLayout relativePlan   = (RelativeLayout) view.findViewById(R.id.item_ad_layout_relative);
@@ -136,6 +136,10 @@
                 final int price = stuffModel.getPrice();
                 final double posX         = stuffModel.getPos_x();
                 final double posY         = stuffModel.getPos_y();
+
+                // The list row exists from the start, at the stuff's own index, whether or not the
+                // picture ever loads.
+                furnitureList.add(new AdFurnitureModel(typeName, price));
 
                 // Once the view is created
                 ViewTreeObserver imageTreeObserver = mImageView.getViewTreeObserver();
@@ -202,34 +206,17 @@
 
                         marker.setLayoutParams(layoutParams);
 
-                        // TOOLTIP
+                        // TOOLTIP: the page's window, shared with the list rows
 
                         marker.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                // The popup is shown only if it is not already open, but its text
-                                // is refreshed on every click.
-                                if (!mTooltipWindow.isTooltipShown()){
-                                    mTooltipWindow.showToolTip(marker, mAnnounceModel);
-                                }
-                                // Get data back to set Tooltip text
-                                int state           = stuffModel.getState();
-                                String txtPrice      = mContext.getResources().getString(R.string.tooltip_price, String.valueOf(price));
-                                String description  = stuffModel.getDescription();
-
-                                mTooltipWindow.setFonts();
-                                mTooltipWindow.setTooltipText(typeName, txtPrice, description, state);
+                                showStuffTooltip(pageTooltip, marker, stuffModel);
                             }
                         });
 
                         // Finally
                         relativePlan.addView(marker);
-
-                        // Populate the listview version
-                        furnitureList.add(new AdFurnitureModel(typeName, price));
-                        // The list's adapter was set before this row was added: tell the list.
-                        ((AdFurnitureAdapter) ((AdNonScrollListView) view.findViewById(R.id.ad_list_furnitures_view_pager)).getAdapter()).notifyDataSetChanged();
 
                         // Returning true lets the current frame draw.
                         return true;
@@ -245,32 +232,17 @@
         AdNonScrollListView furnitureListView = (AdNonScrollListView) view.findViewById(R.id.ad_list_furnitures_view_pager);
         furnitureListView.setAdapter(itemsAdapter);
 
-        // Tooltip at listview with click event listener
+        // Tooltip at listview with click event listener. Rows use the page's window too, so a
+        // second tap refreshes the open tooltip instead of opening another one. The announce
+        // becomes the thread's announce if the chat button is pressed.
         furnitureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A new window is created on each click, so isTooltipShown is false here. The
-                // announce becomes the thread's announce if the chat button is pressed.
-                final AdTooltipWindow furnitureTooltip = new AdTooltipWindow(mContext.getApplicationContext());
-
-                if (!furnitureTooltip.isTooltipShown()){
-                    furnitureTooltip.showToolTip(view, mAnnounceModel);
+                if (roomModel.getStuffs() != null) {
+                    // Rows were added one per stuff in the order of getStuffs, so the row
+                    // position is the stuff index.
+                    showStuffTooltip(pageTooltip, view, roomModel.getStuffs().get(position));
                 }
-
-                if (roomModel.getStuffs() != null) {
-                    // Assumes list rows follow the order of getStuffs.
-                    final StuffModel sModel = roomModel.getStuffs().get(position);
-                    // Get data back to set Tooltip text
-                    String typeName = sModel.getType().getTranslations().get(0).getName();
-                    final int price = sModel.getPrice();
-                    final int state = sModel.getState();
-                    String txtPrice = mContext.getResources().getString(R.string.tooltip_price, String.valueOf(price));
-                    String description  = sModel.getDescription();
-
-                    furnitureTooltip.setFonts();
-                    furnitureTooltip.setTooltipText(typeName, txtPrice, description, state);
-                }
-
             }
         });
 
@@ -280,4 +252,20 @@
         // This view is also the key checked by isViewFromObject.
         return view;
     }
+
+    // Fills a page's tooltip with a stuff's type, price, description and state. The popup is shown
+    // at the anchor only if it is not already open, but its text is refreshed on every call.
+    private void showStuffTooltip(AdTooltipWindow tooltip, View anchor, StuffModel stuffModel) {
+        if (!tooltip.isTooltipShown()){
+            tooltip.showToolTip(anchor, mAnnounceModel);
+        }
+        // Get data back to set Tooltip text
+        String typeName     = stuffModel.getType().getTranslations().get(0).getName();
+        int state           = stuffModel.getState();
+        String txtPrice     = mContext.getResources().getString(R.string.tooltip_price, String.valueOf(stuffModel.getPrice()));
+        String description  = stuffModel.getDescription();
+
+        tooltip.setFonts();
+        tooltip.setTooltipText(typeName, txtPrice, description, state);
+    }
 }
